The loading overlay in the base fragment is attached to the activity's content, not to the fragment's own view, and nothing ever detaches it. When the drawer swaps in another fragment, or a fragment's view is torn down while the instance lives on, the old overlay stays in the activity. It can sit visible over the new screen, and events arriving later can still toggle or re-create it. Tie the overlay's lifetime to the fragment's view. The three show/hide entry points should also behave consistently: "show" should actually show on its first call.

Today the fragment keeps a single `activityIndicator` field. The first time any of `showHideProgressHub`, `showProgressHub` or `hideProgressHub` runs, it inflates `R.layout.activity_indicator` and hands it to `getActivity().addContentView` with MATCH_PARENT in both directions. From then on the view is a child of the activity's content, not of the fragment's view hierarchy. Nothing in the class ever removes it. `onDestroy` only unregisters from the EventBus, and there is no `onDestroyView` override at all.

That matters because fragments here are swapped in and out. The drawer activity builds content fragments through `newInstance()` and casts them to `BaseFragment`. Take a fragment whose `dataIsUpdating` returns true at the moment the user picks another drawer entry. Under the present lines its overlay is VISIBLE, the fragment goes away, and the overlay stays in the activity's content, still VISIBLE, covering the new fragment. The new fragment then adds its own overlay on top. Each switch adds one more full-screen view that nobody owns.

The back-stack case is worse. There `onDestroyView` runs but `onDestroy` does not, so the instance stays registered with the EventBus. An `EventUpdateUi` from an accepted manager still reaches `onEventInternalUpdateUserInterface`, then `updateUserInterface`, then `showHideProgressHub`. That toggles an overlay sitting over a screen the fragment no longer shows. A retained instance has a related problem: after a configuration change the field still points at a view attached to the old activity, so the new activity never gets an overlay for that fragment.

The root cause is that the overlay's lifetime is "until the activity dies", while it should be "while this fragment has a view". I want one window, from `onActivityCreated` to `onDestroyView`, during which the overlay may exist. Outside that window nothing creates it, and at the end of the window it is taken out of its parent and forgotten.

I'll track the window with a private boolean, `indicatorAllowed`. I considered checking `getView() != null` or `isAdded()` instead. `isAdded()` is already true before `onActivityCreated`, so it does not mark the window. `getView()` depends on every subclass returning a non-null view from `onCreateView`, and I would rather not assume that for menu fragments and the like. An explicit flag set in `onActivityCreated` before `initView`, and cleared in `onDestroyView`, matches the lifecycle callbacks this class already hooks. `onStart` always follows `onActivityCreated`, so the `updateUserInterface(false, null)` redraw in `onStart` still finds the window open.

The three methods currently copy the same inflate-and-attach block. I'll pull that into a private `obtainActivityIndicator` that returns the view, creating and attaching it on first use, or null while the window is closed. The matching private `releaseActivityIndicator` removes the view from its parent when the parent is a `ViewGroup` and sets the field back to null. Reading the parent from the view itself, rather than calling `removeView` on some content view I would have to look up, works whatever container `addContentView` chose. It needs `android.view.ViewParent`, so that import comes in too.

`showHideProgressHub` keeps its meaning: VISIBLE while `dataIsUpdating()` is true, GONE otherwise. If there is no view it simply returns. Both `getData` and the default `updateUserInterface` still route through it, and `BasePagerFragment` and the list and map fragments call the super versions of those, so they benefit without changes.

`showProgressHub` has an inconsistency its own comment admits. On the first call it only attaches the view and leaves whatever visibility the layout declares, and only later calls set VISIBLE. `NoConnectionFragment` calls it on its parent fragment precisely to show the overlay. A method named "show" should show every time, so it will now set VISIBLE on the first call as well. This is a visible difference only if the layout itself starts hidden, and in that case the old behaviour was the bug.

`hideProgressHub` currently inflates and attaches the overlay just so it can hide it, and it also has a redundant null check after guaranteeing non-null. Creating a view only to hide it buys nothing. If the overlay does not exist yet, there is nothing on screen to hide, and the next show or show/hide call creates it in the right state. So hide will only act when the field is non-null. It does not check the window: when the window is closed the field is already null, so it naturally does nothing.

`onDestroyView` calls super first, closes the window, then releases the overlay. Because `onDestroyView` always runs before `onDestroy` for a fragment that got as far as `onActivityCreated`, I don't need to repeat the release in `onDestroy`. That method stays as it is, still unregistering under `attachNotification()`. If a back-stacked fragment comes back, it goes through `onActivityCreated` again, which reopens the window, and `onStart` redraws and inflates a fresh overlay on whatever activity it now belongs to. That also covers the retained-instance case.

Take two examples. First, fragment A is loading when fragment B replaces it. Under the present lines the activity content ends up with two overlays, and A's is VISIBLE over B even if B is idle. Under the new lines A's `onDestroyView` removes its overlay, and B adds one whose visibility follows B's own `dataIsUpdating`. Second, A sits on the back stack and an accepted update event arrives. Today A toggles its still-attached overlay over the visible screen. After the change `indicatorAllowed` is false, `obtainActivityIndicator` returns null, and `showHideProgressHub` returns without touching the activity.

The public signatures of `showHideProgressHub`, `showProgressHub` and `hideProgressHub` do not change, and the abstract contract stays the same. Subclasses that override `onActivityCreated` call super, as `BasePagerFragment` does, so the flag is set for them. Subclasses that later override `onDestroyView` will have to call super to keep the cleanup, which is the usual fragment rule anyway. The header comment and the three method comments need rewording so they describe the window and the new show/hide behaviour instead of the old first-call quirks.

A test should pin down a few things. After `onActivityCreated` and `onStart` there is exactly one overlay in the activity content. After `onDestroyView` there are none, and the field is null. Delivering an accepted `EventUpdateUi` while the view is destroyed attaches nothing. A first `showProgressHub` leaves the overlay VISIBLE. `hideProgressHub` before any other call attaches nothing. Repeated fragment replacement should leave at most one overlay in the content at any time.

@@ -4,6 +4,9 @@
  * and onDestroy unregisters under the same check. Success and error events pass through
  * acceptingUIFromManagerClass before reaching updateUserInterface. onActivityCreated runs initView
  * and then localizeView, and each onStart redraws with a null callback before calling getData.
+ * The indicator lives in the activity's content but only exists while the fragment has a view:
+ * it may be created between onActivityCreated and onDestroyView, and onDestroyView takes it out
+ * of the activity again.
  */
 package com.dravelia.draveliaExperience.base.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.dravelia.draveliaExperience.R;
@@ -23,71 +27,81 @@
 public abstract class BaseFragment extends SherlockFragment{
 	private View activityIndicator = null;
 	
-	protected void getData () {
-		showHideProgressHub();
-	}
-	
-	/**
-	 * Inflates and attaches the indicator over the activity content on first use. It then shows
-	 * the indicator while dataIsUpdating returns true and hides it otherwise; getData and the
-	 * default updateUserInterface both route through here.
-	 */
-	public void showHideProgressHub() {
-		
-		LayoutInflater lf =  getActivity().getLayoutInflater();
+	/*
+	 * True between onActivityCreated and onDestroyView. The indicator is attached to the
+	 * activity's content and not to the fragment's own view, so outside this window it must not
+	 * be created, otherwise it outlives the fragment's view and covers whatever replaces it.
+	 */
+	private boolean indicatorAllowed = false;
+	
+	/**
+	 * Returns the indicator, inflating it and attaching it over the activity content on first
+	 * use. Returns null while the fragment has no view, so nothing is attached to an activity
+	 * the fragment is no longer shown in.
+	 */
+	private View obtainActivityIndicator () {
+		if (!indicatorAllowed)
+			return null;
 		
 		if (activityIndicator == null) {
-			
+			LayoutInflater lf =  getActivity().getLayoutInflater();
 			activityIndicator = lf.inflate(R.layout.activity_indicator, null);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( 
 							 ViewGroup.LayoutParams.MATCH_PARENT,  
 							 ViewGroup.LayoutParams.MATCH_PARENT);
 			getActivity().addContentView(activityIndicator, params);
 		}
+		return activityIndicator;
+	}
+	
+	/**
+	 * Takes the indicator out of the activity content and forgets it, so the next use inflates
+	 * a fresh one for whatever activity the fragment then belongs to.
+	 */
+	private void releaseActivityIndicator () {
+		if (activityIndicator != null) {
+			ViewParent parent = activityIndicator.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(activityIndicator);
+			activityIndicator = null;
+		}
+	}
+	
+	protected void getData () {
+		showHideProgressHub();
+	}
+	
+	/**
+	 * Shows the indicator while dataIsUpdating returns true and hides it otherwise, creating it
+	 * on first use; getData and the default updateUserInterface both route through here. Does
+	 * nothing while the fragment has no view.
+	 */
+	public void showHideProgressHub() {
+		View indicator = obtainActivityIndicator();
+		if (indicator == null)
+			return;
 		
 		if (dataIsUpdating ())
-			activityIndicator.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.VISIBLE);
 		else
-			activityIndicator.setVisibility(View.GONE);
-		
-	}
-	
-	/**
-	 * Unlike the other two methods, a first call only attaches the new view and leaves its
-	 * visibility as the layout defines it.
+			indicator.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the indicator, creating it on first use. Does nothing while the fragment has no view.
 	 */
 	public void showProgressHub () {
-		
-		LayoutInflater lf =  getActivity().getLayoutInflater();
-		
-		if (activityIndicator == null) {
-			
-			activityIndicator = lf.inflate(R.layout.activity_indicator, null);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( 
-							 ViewGroup.LayoutParams.MATCH_PARENT,  
-							 ViewGroup.LayoutParams.MATCH_PARENT);
-			getActivity().addContentView(activityIndicator, params);
-		} else {
-			activityIndicator.setVisibility(View.VISIBLE);
-		}
-	
-	}
-	
-	/**
-	 * Creates and attaches the indicator if needed, only so it can then be hidden.
+		View indicator = obtainActivityIndicator();
+		if (indicator != null)
+			indicator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the indicator if it exists; an indicator that was never created is not created just
+	 * to be hidden.
 	 */
 	public void hideProgressHub() {
-		LayoutInflater lf =  getActivity().getLayoutInflater();
-		if (activityIndicator == null) {
-			
-			activityIndicator = lf.inflate(R.layout.activity_indicator, null);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( 
-							 ViewGroup.LayoutParams.MATCH_PARENT,  
-							 ViewGroup.LayoutParams.MATCH_PARENT);
-			getActivity().addContentView(activityIndicator, params);
-		}
-		
-		if (activityIndicator !=null)
+		if (activityIndicator != null)
 			activityIndicator.setVisibility(View.GONE);
 	}
 	
@@ -146,6 +160,7 @@
 	@Override 
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
+		indicatorAllowed = true;
 		initView();
 		localizeView ();
 	}
@@ -163,6 +178,17 @@
 	
 	
 	@Override
+	public void onDestroyView ()
+	{
+		super.onDestroyView();
+		
+		// The indicator belongs to the activity content, so it has to be taken out explicitly;
+		// otherwise it stays over whatever fragment replaces this one.
+		indicatorAllowed = false;
+		releaseActivityIndicator();
+	}
+	
+	@Override
 	public void onDestroy ()
 	{
 		super.onDestroy();
